The three clock checks in MixedDemoHelper can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that moves between those readings can lead to "Ok, time still moving forward" even though no reading was later than the saved one. Each check should judge a single later reading against the saved time, and all three should follow the same rule. The three message texts stay as they are. A tick that falls after that one reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of checkClockOne, checkClockTwo and checkClockThree saves the time in l1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of two numbers, but it really involves three: the saved value and two separate later ones. The final else is meant to mean "later than l1", yet all it establishes is that one reading was not below l1 and a different reading was not equal to it. Those two facts together do not imply that time advanced.

Suppose l1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so the second reading is 995. Today the first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too, so the method prints "Ok, time still moving forward" although neither reading was later than l1. With one later reading of 1000 the answer is "Time stood still!", which is true of the values compared. If the single reading is 995, the answer is "Time travelling, woo hoo!", which is also right.

The reverse mistake exists as well. With l1 at 1000, a first reading of 1001 and a second of 1000, the present code reports that time stood still although it has already seen a later value. Comparing only the 1001 reading gives the forward message. Both cases need the clock to step backwards in a very narrow window, so they are rare, but spotting a backwards clock is exactly what the first message is for, and this is where the logic should be dependable.

The fix is to take the later reading once, into l2, and let both conditions look at l2. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. The order of the branches and the three texts can stay as they are.

I could add l2 to each of the three bodies and leave the chains where they are. That would cure the fault, but the same comparison would still stand in three copies, and the mistake is in all three today precisely because the logic is repeated. I prefer one static method, printClockMessage, which takes the saved and the later time and chooses the message. Each check keeps its own two readings and hands them over. I leave System.nanoTime() alone: it is not meant to follow changes to the wall clock, so the time travelling message would lose its point.

There is one visible shift in an ordinary run. If the later reading equals l1 and the millisecond ticks over just afterwards, the old code could pick up the tick in its second call and print the forward message, while the new code prints "Time stood still!". I accept that, because it describes the two values actually compared. The checks still take no arguments and return nothing, so anything that calls them should compile as before.

Two comments have to follow the code. The one in checkClockOne speaks of later readings in the plural, which stops being true once there is only one. The header says every method is self-contained, and that no longer holds when the clock checks rely on a common method, so it should say so while keeping the point that no setup or call order is needed.

A test should pin the choice of message with fixed numbers, which the present form does not allow because the readings come straight from the system clock. Giving printClockMessage package access, like the checks themselves, lets a test in the same package capture System.out and pass 1000 with 995, 1000 and 1001, expecting the travelling, stood still and forward texts in that order. For the three checks themselves, a test can only safely assert that one of the three known messages appears per call, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Mixes a Hello printer, methods that always throw an unchecked wrapper, a Date factory, clock
- * comparisons and empty loops in one class. Every method is self-contained and needs no setup or
- * call order.
+ * comparisons and empty loops in one class. The clock comparisons share one method that picks the
+ * message; no method needs setup or a call order.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -42,11 +42,21 @@
   void checkClockOne()
   {
     long l1 = System.currentTimeMillis();
-    // l1 is saved first so the later readings have something to compare with; the message depends
-    // on whether they come before, at or after it.
-    if (System.currentTimeMillis() < l1)
+    // l1 is saved first so the later reading has something to compare with. The clock is read only
+    // once more, so that every comparison is made on the same value.
+    long l2 = System.currentTimeMillis();
+    printClockMessage(l1, l2);
+  }
+
+  /**
+   * Prints one message for two clock readings, l1 being the saved one and l2 the later one. The
+   * message depends on whether l2 comes before, at or after l1.
+   */
+  static void printClockMessage(long l1, long l2)
+  {
+    if (l2 < l1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
+    else if (l2 == l1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -55,12 +65,8 @@
   void checkClockTwo()
   {
     long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long l2 = System.currentTimeMillis();
+    printClockMessage(l1, l2);
   }
 
   void throwWrappedErrorTwo()
@@ -78,12 +84,8 @@
   void checkClockThree()
   {
     long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long l2 = System.currentTimeMillis();
+    printClockMessage(l1, l2);
   }
 
   void throwWrappedErrorThree()
